Saving a provider's security data can lose data in two ways. The old data file is emptied before the new content is written, so a full disk or a crash midway leaves a truncated file. And a change made by another thread while a save is running is forgotten: the provider then reports itself clean, although the file lacks that change.

A failed save should leave the previous file untouched, with its access rights and links preserved by successful saves. Changes arriving during a save must keep the provider dirty. Where the file cannot be swapped, saving must work as it does today.

I start with what persist does to the file. It serializes the document into a StringWriter, then opens a FileOutputStream on dataFile and writes the text. The comment there already says that opening the stream truncates the file, and it takes care that a serialization error comes first. That protects against one kind of failure only. From the moment the stream opens until it closes, the old content is gone and the new content is incomplete.

The second loss is in the flag. The shared callback sets dirty to true from whichever thread edits a manager, and it does not take the lock that persist holds. At its end persist sets dirty to false without looking at what happened meanwhile. A change reported after the text is built but before that last assignment is neither in the file nor in the flag, so a periodic save that asks isDirty would probably skip it until something else changes.

Take a concrete run of the second case. A manager reports one change, so dirty is true, and persist builds its text. While the bytes go out, another thread edits a grant and the callback sets dirty to true again. Then persist assigns false and isDirty answers false. With a count instead, the first change makes it 1, persist remembers 1 before building the text, the second makes it 2, and afterwards written is 1. Since 2 is greater than 1, isDirty answers true and the next save picks the change up.

Now the first case. Say the data file holds 40,000 bytes and the disk is nearly full. Today the open cuts it to zero, the write fails partway, and persist throws a JAZNException whose text begins with "cannot write". The provider stays dirty, which is right, but the file on disk is a fragment of XML that probably will not parse at the next start. Under the new code the fragment is in a neighbouring file, which is deleted, and the 40,000 bytes are still there under the real name. The caller gets the same kind of exception.

For the flag I consider simply clearing dirty before serializing and setting it again on failure. That is shorter, but isDirty would then answer false during a save whose outcome is still open, and a save called on a clean provider that fails would need its earlier state remembered. A counter of reported changes plus the count covered by the last good write has neither problem, because a failure simply leaves written where it was. The counter is an AtomicLong, since several threads may increment it at once, and written is volatile because isDirty reads it without the lock.

The order matters: the count has to be read before writeXML runs, not after. A change that lands between the read and the serialization may be in the document and still counted as unsaved, which costs one redundant write and loses nothing. This relies on the managers calling the callback after they have altered their data. If one called it first and altered the data later, a save could slip in between. That still has to be checked in the managers.

The constructor needs the same translation. The auto-create case counts as one change, so a missing file still starts the provider dirty. The adjustment after the managers are built only has an effect when there is no dataFile, because with a file it leaves the value alone. So I express it directly: without a file, whatever has been counted so far is treated as written. Changes made later to such a provider still make it dirty, just as the flag does now.

For the file, the obvious alternative is a backup copy that is restored when the write fails. That helps with a full disk but not with a killed process, and restoring can fail for the same reason as writing. Writing a complete file beside the old one and giving it the real name in one atomic move covers both, and another process reading the file sees either the old document or the new one. I also sync the new file before the move, so that the name does not point at content the disk has not received.

Swapping files is not free of side effects, and this is a security data file, so I take the access rights seriously. A new file would otherwise get the process defaults. On a POSIX file system I copy the owner, group and permissions, and where the system offers an access control list I copy that too. All of this happens while the new file is empty, so the text never sits in a file that is open to more readers than the old one. When no file exists yet, the defaults apply, as they do today.

Links and read-only files need thought as well. A move onto a symbolic link would replace the link itself, so I resolve an existing path to its real file first. A rename only needs rights on the directory, so it would happily replace a data file an administrator has made read-only. Today that save fails, and it should go on failing. Such a file is therefore opened in place, which gives the same error with the same path in it.

That leads to the fallback. There are installations where the swap is impossible but an in-place write works: a directory the process may not create files in, a file owned by another user, a link whose target does not exist yet, or a platform that refuses to move onto a file somebody has open. In each of these I write in place exactly as now. It has the old weakness, but refusing to save would be worse. What must not fall back is a failed write to the neighbouring file, because truncating the good file on a full disk is precisely the harm I want to avoid.

I see a few limits I accept. A second hard link to the data file would keep the old content after a swap, because the name now points at a new file. A process killed midway can leave a stray neighbouring file ending in .tmp, which nothing reads. Its name carries a random part, so two providers on the same path do not write into each other's file. And under a security manager whose policy names only the data file, creating a neighbour needs a wider grant, which has to be checked for such setups.

For callers the surface is unchanged. JAZNConfig constructs the provider with itself as the argument, and XMLJAZNProvider extends the class; dirty is private, so neither can depend on it. The signatures of persist and isDirty stay, persist still throws when there is no data file, and the wrapping of an IOException keeps its wording. The one thing an operator may notice is the short-lived neighbouring file during a save. The comments that describe the flag have to follow, including the one at the top of the source.

Tests should pin the losses down. One makes a change and persists, then expects isDirty to be false and the directory to hold only the data file. Another reports a change while a save is running and expects isDirty to remain true afterwards. On a POSIX system, a file with permissions rw------- should still have them after a save, a data file reached through a symbolic link should leave the link in place, and a read-only file should make persist throw for a user who is not root, with its content intact. Making the directory unwritable while the file stays writable checks that the in-place route still saves.

@@ -1,7 +1,9 @@
 /*
  * Loads one provider's security data from a single XML file, hands each top-level section to its
  * own manager, and writes every manager back into that file on persist. All managers get the same
- * change callback, which only sets the dirty flag; persist clears the flag after a complete write.
+ * change callback, which only counts the change; the provider is dirty while that count is ahead of
+ * the count the last complete write covered. Persist swaps a finished file in for the old one where
+ * the file system allows it, and writes in place otherwise.
  * For the LDAP type the file comes from the resolved location property and realms come from the
  * directory, yet an XML realm manager is still built because the policy is given it. The provider
  * registers with the persistence service only when it has a file to write.
@@ -16,6 +18,15 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -55,10 +66,15 @@
     private final XMLPermissionClassManager classes;
     private final LoginModuleManager logins;
     /**
-     * Volatile because the change callback may set it from whichever thread edits a manager, while
-     * isDirty reads it without the lock that persist and writeXML hold.
-     */
-    private volatile boolean dirty;
+     * How many changes have been reported. Atomic because the change callback may run on whichever
+     * thread edits a manager, without the lock that persist and writeXML hold.
+     */
+    private final AtomicLong changes = new AtomicLong();
+    /**
+     * How many of those changes the data file is known to hold. Volatile because isDirty reads it
+     * without the lock.
+     */
+    private volatile long written;
 
     public JAZNProvider(JAZNConfig config) {
         this.config = config;
@@ -66,7 +82,7 @@
         // rewriting.
         Runnable changed = new Runnable() {
             public void run() {
-                dirty = true;
+                changes.incrementAndGet();
             }
         };
         boolean ldap = Env.PROVIDER_TYPE_LDAP.equalsIgnoreCase(config.getProviderType());
@@ -88,16 +104,16 @@
             }
         } else if (dataFile != null && "true".equalsIgnoreCase(
                 config.getProperty(Env.XML_SKELETON_AUTO_CREATE) == null ? Env.XML_SKELETON_AUTO_CREATE_DEFAULT : config.getProperty(Env.XML_SKELETON_AUTO_CREATE)))
-            dirty = true;
+            changes.incrementAndGet();
         xmlRealms = new XMLRealmManager(config, section(root, "jazn-realm"), changed);
         realms = ldap ? (RealmManager) new LDAPRealmManager(config) : xmlRealms;
         policy = new XMLJAZNPolicy(section(root, "jazn-policy"), xmlRealms, changed);
         classes = new XMLPermissionClassManager(section(root, "jazn-permission-classes"), section(root, "jazn-principal-classes"), policy, changed);
         logins = new LoginModuleManager(section(root, "jazn-loginconfig"), changed);
-        // Without a document, a dirty mark survives only when there is a file to write to, since
+        // Without a file to write to, nothing counted so far may leave the provider dirty, since
         // persist throws without one.
-        if (root == null)
-            dirty = dirty && dataFile != null;
+        if (dataFile == null)
+            written = changes.get();
         if (dataFile != null)
             PersistenceService.getService().registerPersistable(this);
     }
@@ -138,10 +154,13 @@
     }
 
     public boolean isDirty() {
-        return dirty;
-    }
-
-    /** Writes the data file back. */
+        return changes.get() > written;
+    }
+
+    /**
+     * Writes the data file back. A change reported while this runs leaves the provider dirty, as the
+     * written document may lack it.
+     */
     public synchronized void persist() throws JAZNException {
         if (dataFile == null)
             throw new JAZNException("no data file for provider " + config.getProviderType());
@@ -149,19 +168,100 @@
         // fails and is reported.
         if (dataFile.getParentFile() != null)
             dataFile.getParentFile().mkdirs();
-        // The document is serialized into memory before the file is opened, because opening a
-        // FileOutputStream truncates the file; a serialization error thus leaves the old file
-        // intact.
+        // Read before serializing: a change counted after this point may have missed the document
+        // and must be written by a later persist.
+        long covered = changes.get();
+        // The document is serialized into memory before any file is touched, so a serialization
+        // error leaves the old file intact.
         StringWriter buf = new StringWriter();
         writeXML(buf);
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(dataFile), StandardCharsets.UTF_8)) {
-            w.write(buf.toString());
+        try {
+            replaceDataFile(buf.toString());
         } catch (IOException e) {
             throw new JAZNException("cannot write " + dataFile + ": " + e.getMessage(), e);
         }
-        // Cleared only after the write has succeeded; any exception above leaves the provider
-        // dirty.
-        dirty = false;
+        // Moved forward only after the write has succeeded; any exception above leaves a dirty
+        // provider dirty.
+        written = covered;
+    }
+
+    /**
+     * Gives the data file the text as its content. The text goes to a new file in the same directory,
+     * which takes the data file's name once it is complete, so a failed write leaves the old file as
+     * it was. Where such a swap is not possible, the data file is written in place.
+     */
+    private void replaceDataFile(String text) throws IOException {
+        Path target = dataFile.toPath().toAbsolutePath();
+        // A link is followed, so that the file behind it is replaced and not the link itself.
+        if (Files.exists(target))
+            target = target.toRealPath();
+        Path fresh = createBeside(target);
+        if (fresh == null) {
+            writeText(dataFile, text, false);
+            return;
+        }
+        try {
+            // A failure here must not fall back to writing in place: that would truncate the good
+            // file for a text that probably does not fit on the disk.
+            writeText(fresh.toFile(), text, true);
+            try {
+                Files.move(fresh, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Some platforms refuse to move onto a file that is open elsewhere.
+                writeText(dataFile, text, false);
+            }
+        } finally {
+            // Does nothing after a successful move, as the name is gone then.
+            fresh.toFile().delete();
+        }
+    }
+
+    /**
+     * Creates an empty file next to the target with the target's access rights, or returns null when
+     * the target has to be written in place.
+     */
+    private static Path createBeside(Path target) {
+        // A move needs rights on the directory only, so it would replace even a read-only file; in
+        // place, that fails as it should. Dangling links and special files are opened directly too.
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS) && !(Files.isRegularFile(target) && Files.isWritable(target)))
+            return null;
+        Path fresh = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.createFile(fresh);
+            if (Files.exists(target))
+                copyAccess(target, fresh);
+            return fresh;
+        } catch (IOException e) {
+            // The directory takes no new file, or the owner or rights cannot be carried over.
+            fresh.toFile().delete();
+            return null;
+        }
+    }
+
+    /** Copies owner, group, permissions and access control list, as far as the file system has them. */
+    private static void copyAccess(Path from, Path to) throws IOException {
+        PosixFileAttributeView posix = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        if (posix != null) {
+            PosixFileAttributes old = posix.readAttributes();
+            PosixFileAttributeView view = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+            view.setGroup(old.group());
+            view.setOwner(old.owner());
+            view.setPermissions(old.permissions());
+        }
+        AclFileAttributeView acl = Files.getFileAttributeView(from, AclFileAttributeView.class);
+        if (acl != null)
+            Files.getFileAttributeView(to, AclFileAttributeView.class).setAcl(acl.getAcl());
+    }
+
+    /** Writes the text as UTF-8; with sync, returns only once the content has reached the disk. */
+    private static void writeText(File file, String text, boolean sync) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+                Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            w.write(text);
+            w.flush();
+            if (sync)
+                out.getFD().sync();
+        }
     }
 
     /** Writes the data document: the realms when they are kept in XML, the policy, classes and login modules. */
